The default alias "modulEPotvrda" is spelled out separately in four constructors of ModulEPotvrdaWrapper, and the name "clientVU" is typed twice where the parent is attached, once for the expansion check and once as the parent's alias. A slip in any copy would compile and give a wrapper whose alias depends on how it was built. Each name should be stated once, and the main constructor should read as a plain sequence of setup steps. All constructor signatures, the values they pass on and the order of setup must stay as they are, and the comments must remain accurate.

Four constructors each call the five-argument one directly, and each repeats the literal "modulEPotvrda" along with its own row of nulls. They differ only in which of the toolkit, connection and constraint they have to offer. The alias is therefore a single decision written down four times, and the compiler cannot notice if one copy drifts, because any string is acceptable there.

The parent block has a smaller version of the same weakness. The constructor asks continueExpand about "clientVU" and then passes a second "clientVU" literal to ClientVUWrapper as its alias. The two are meant to agree: the name that was checked is the name the parent gets. If only one were changed, the constraint would be asked about one name while the parent carried another. The block also sits in the middle of a constructor that is otherwise a flat run of setter calls, so the conditional and its comment interrupt the sequence.

For the alias, the constructor taking toolkit, connection and constraint is already the most general one that does not accept an alias. The other three are special cases of it with some arguments null. I make it the sole owner of the literal and let the others delegate to it. A private static constant would also remove the repetition, but every constructor would still have to pass it along with the null child, so the padding would remain. A constant also adds a field to a class whose public fields look like column mappings, and the base class probably discovers those by inspecting the class. I would rather not have to check how it treats an extra String field.

For the parent, I move the block into a private method called from the same position, with one local variable feeding both the check and the alias. It returns early when the constraint refuses, and otherwise creates the parent and links it under "fkModulEPotvrdaClientVU" as today. The method needs the toolkit, connection and constraint as parameters because the constructor receives them as arguments and ClientVUWrapper wants the same ones. The field clientVU is not final, so assigning it from a method is legal.

Take the no-argument constructor. Today it calls the five-argument constructor with "modulEPotvrda", null, null, null, null. Afterwards it passes three nulls to the three-argument constructor, which calls the five-argument one with "modulEPotvrda", a null child, and those three nulls, so the same five values arrive. With a toolkit t and connection c, today's call is "modulEPotvrda", null, t, c, null; afterwards t, c, null goes to the three-argument constructor and becomes exactly that list. The only difference is one more constructor in the call chain.

Passing bare nulls deserves care, since overload resolution can become ambiguous. Here only one constructor takes three arguments, so the call with three nulls has a single candidate and needs no casts. If someone later adds another three-argument constructor, the compiler may reject the call as ambiguous, which is a loud failure and not a silent change. The constructor that takes only an alias stays out of this chain, because its caller supplies the name.

Order matters in the main constructor. The comment before the QBE manager says the later steps must run with clientVU already attached when it exists. The new call stands where the block stood, after setTable and before setQBEManager, so that comment stays true. Within the method the order is also kept: check, construct, assign, link. The comment at the top of the file does need rewording, because it says the other constructors all delegate to the five-argument one, which will be direct only for the alias constructor and the three-argument one.

A test should build a wrapper through each constructor that takes no alias and check that all of them report "modulEPotvrda", and that the alias constructor keeps the name it was given. It should also use one constraint that accepts "clientVU" and one that refuses it, expecting an attached parent with the alias "clientVU" in the first case and a null clientVU field in the second. What a null constraint means is up to continueExpand, which receives it just as before, so I would compare that case with present behaviour and not assume a result.

@@ -2,8 +2,9 @@
  * Wraps ModulEPotvrdaTable and can attach a ClientVUWrapper parent, which is the only parent of
  * that type in these wrappers. The five-argument constructor sets the toolkit, connection, child
  * and table, then adds clientVU when continueExpand accepts that name. It finishes with the QBE
- * manager, references and default order. The other constructors delegate to it with the alias
- * "modulEPotvrda" or the alias they were given.
+ * manager, references and default order. The constructor that takes only an alias delegates
+ * straight to it. The remaining ones go through the constructor taking toolkit, connection and
+ * constraint, which is the one place that supplies the alias "modulEPotvrda".
  */
 package isvu.db.wrapper.koordinator;
 
@@ -45,12 +46,7 @@
     setChildWrapper(childWrapper);
     setTable(new ModulEPotvrdaTable());
     // Create parent wrappers
-    if (continueExpand("clientVU", expandConstraint)) {
-      // The parent takes this wrapper as its child and the same constraint, and is linked under
-      // "fkModulEPotvrdaClientVU".
-      clientVU = new ClientVUWrapper("clientVU", this, databaseToolkit, connection, expandConstraint);
-      addParentWrapper(clientVU, "fkModulEPotvrdaClientVU");
-    }
+    attachClientVU(databaseToolkit, connection, expandConstraint);
     // Placed after the parent check so these steps run with clientVU already attached when it
     // exists.
     setQBEManager(new QBEManager(this));
@@ -63,22 +59,41 @@
   }
 
   public ModulEPotvrdaWrapper(RowWrapperExpandConstraint expandConstraint) {
-    this("modulEPotvrda",null,null,null,expandConstraint);
+    this(null,null,expandConstraint);
   }
 
   public ModulEPotvrdaWrapper() {
-    this("modulEPotvrda",null,null,null,null);
+    this(null,null,null);
   }
 
   /**
    * Binds the toolkit and connection with a null expand constraint.
    */
   public ModulEPotvrdaWrapper(DatabaseToolkit databaseToolkit, Connection connection) {
-    this("modulEPotvrda",null,databaseToolkit,connection,null);
+    this(databaseToolkit,connection,null);
   }
 
+  /**
+   * Supplies the alias "modulEPotvrda" and no child. Every other constructor without an alias
+   * parameter delegates to this one.
+   */
   public ModulEPotvrdaWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
     this("modulEPotvrda",null,databaseToolkit,connection,expandConstraint);
   }
 
+  /**
+   * Creates and links the clientVU parent, or leaves the field null when continueExpand refuses
+   * the name. The parent takes this wrapper as its child and the same constraint.
+   */
+  private void attachClientVU(DatabaseToolkit databaseToolkit, Connection connection,
+                              RowWrapperExpandConstraint expandConstraint) {
+    // The name checked against the constraint is also the alias of the parent.
+    String parentAlias = "clientVU";
+    if (!continueExpand(parentAlias, expandConstraint)) {
+      return;
+    }
+    clientVU = new ClientVUWrapper(parentAlias, this, databaseToolkit, connection, expandConstraint);
+    addParentWrapper(clientVU, "fkModulEPotvrdaClientVU");
+  }
+
 }
